Every activity in the app has its lifecycle forwarded to the dispatch layer, and there is no way to leave some out. Splash screens, transparent trampolines and similar short-lived activities add noise to the event stream. Apps need a way to exclude chosen activity classes, with exclusion switchable at runtime. Transition clearing should keep working for every activity, and nothing should change for apps that exclude nothing.

Today each lifecycle callback calls scheduleClear on the shared tracker, and all but save-instance-state then build a MessagePayload with the activity in its b field and hand it to send. The stop path goes through dispatchStop. During a configuration change, that path first sends a CONFIGURATION_CHANGE_STARTED payload that carries no activity, then ACTIVITY_STOPPED. Nothing anywhere asks which activity is involved before dispatching, so the only way to keep an activity out of the stream is to not register the callbacks at all. That is all-or-nothing.

I want a per-class exclusion set on the tracker that can be toggled at runtime through one public method taking the class and a boolean. The obvious alternative is an early return in each of the six sending callbacks. That repeats the same check six times, and a future callback could easily miss it. Every activity payload already funnels through send, and b is where the activity sits, so I filter once there: when e.b is an Activity whose exact runtime class is in the set, send returns without dispatching. The instanceof check compiles whatever supertype of Activity b is declared as, because the callbacks already assign an Activity to it. One consequence is that any payload handed to send whose b is an ignored activity is also dropped, whoever produced it. Since send is the PayloadSink entry point, I think that is the consistent behaviour.

The configuration-change payload is the one case send cannot catch. It carries no activity, so dispatchStop has to check isIgnored itself alongside isChangingConfigurations. Otherwise a rotating ignored activity would still leak a CONFIGURATION_CHANGE_STARTED with no matching stop. I update the comment there to say so. scheduleClear deliberately still runs for ignored activities, because transition state should be cleared no matter what is reported. Matching is on the exact class rather than isAssignableFrom. That keeps the lookup a plain set hit and makes subclasses opt in explicitly, and the field comment says so.

The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. Callbacks run on the main thread, but configuration may come from anywhere. A null class will throw from the map, which seems acceptable for a configuration call. This needs the Set, Collections and ConcurrentHashMap imports.

Take an ignored activity class being resumed. Today one ACTIVITY_RESUMED payload reaches EventDispatcher. Afterwards scheduleClear still runs and the payload is built, but send drops it, so nothing is dispatched. When the same activity stops during rotation, today two payloads go out, CONFIGURATION_CHANGE_STARTED and then ACTIVITY_STOPPED; afterwards neither does. Any activity whose class is not in the set, and every activity while the set is empty, behaves exactly as before. Tests should pin down these cases, that un-ignoring restores dispatch, that a subclass of an ignored class is still tracked, and that scheduleClear is still called for ignored activities, including on save-instance-state.

@@ -19,6 +19,10 @@
 import heap.core.dispatch.EventDispatcher;
 import heap.core.dispatch.PayloadSink;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, PayloadSink {
   /**
    * Shared with whoever built this object; every callback, including save-instance-state, calls
@@ -28,6 +32,29 @@
 
   public ActivityTracker(TransitionTracker tracker) {
     this.tracker = tracker;
+  }
+
+  /**
+   * Activity classes whose lifecycle payloads are dropped before dispatch. Matching is on the exact
+   * runtime class, so subclasses of an ignored class are still tracked.
+   */
+  private final Set<Class<?>> ignoredActivities =
+      Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+  /**
+   * Stops or resumes forwarding lifecycle payloads for activities of exactly this class.
+   * scheduleClear on the tracker still runs for ignored activities.
+   */
+  public void setActivityIgnored(Class<? extends Activity> activityClass, boolean ignored) {
+    if (ignored) {
+      ignoredActivities.add(activityClass);
+    } else {
+      ignoredActivities.remove(activityClass);
+    }
+  }
+
+  private boolean isIgnored(Activity activity) {
+    return ignoredActivities.contains(activity.getClass());
   }
 
   @Override
@@ -118,8 +145,9 @@
   public final void dispatchStop(Activity activity) {
     tracker.scheduleClear();
     // When the activity is stopping because of a configuration change such as rotation, a
-    // CONFIGURATION_CHANGE_STARTED payload carrying no activity is sent before ACTIVITY_STOPPED.
-    if (activity.isChangingConfigurations()) {
+    // CONFIGURATION_CHANGE_STARTED payload carrying no activity is sent before ACTIVITY_STOPPED,
+    // unless the activity's class is ignored; send cannot filter that payload by itself.
+    if (activity.isChangingConfigurations() && !isIgnored(activity)) {
       MessagePayload onSmashEyesOnKeyboard =
           new MessagePayload(MessagePayload.Type.CONFIGURATION_CHANGE_STARTED);
       send(onSmashEyesOnKeyboard);
@@ -143,7 +171,11 @@
 
   @Override
   public void send(MessagePayload e) {
-    // Every payload produced here reaches EventDispatcher with this tracker as its source.
+    // A payload carrying an activity of an ignored class is dropped here, whoever produced it.
+    if (e.b instanceof Activity && isIgnored((Activity) e.b)) {
+      return;
+    }
+    // Every other payload reaches EventDispatcher with this tracker as its source.
     EventDispatcher.dispatch(this, e);
   }
 }
